The page indicator falls out of step when the pager's data changes at an awkward moment. If the last page is selected and gets removed, the indicator is asked to select a dot past the end of the new dot count. If the indicator is attached while the pager is still moving, a page then selected from code can make the dot jump instead of following the scroll. Both should stay in step.

Two assumptions here hold only while the pager is at rest and its data is stable. updateIndicatorDotsAndPosition takes the dot count from attachedAdapter and the position from pager, as if the two always agree. The page change callback starts with idleState set to true, as if it is always registered on a resting pager. An adapter data observer is registered just above, and it probably leads to a fresh attach whenever pages change, so both assumptions get tested at exactly the wrong time.

The first is a matter of timing. ViewPager2 corrects its current item during the layout that follows a data change, not inside the notification. Take five pages with item 4 selected, and remove the last one. getItemCount() already returns 4 while getCurrentItem() still returns 4, so the present code sets four dots and then asks for position 4, although the last valid one is 3. The indicator probably rejects that with an exception, which is worth checking, but the request is wrong either way. Limiting the position to the last dot gives 3. Removing two pages gives three dots and position 2. With no pages left the limit would be -1, so I also hold the result at 0, which is what an empty pager resting on item 0 already passes today.

The second comes from ViewPager2 reporting its scroll state only when that state changes. Suppose the callback is registered while the pager is settling on page 2, and code then calls for a smooth scroll to page 4. The state remains settling, so onPageScrollStateChanged is not called, idleState is still true, and onPageSelected moves the dot straight to 4 while the pages are still sliding. Asking the pager for getScrollState() at that moment returns settling, so the dot is left to onPageScrolled.

I could keep the field and merely initialise it from the pager, but then the callback would still hold a copy of something the pager can answer itself. Reading it directly makes the field and the onPageScrollStateChanged override unnecessary. For the position, I prefer limiting it over postponing the update until after layout, because a delayed update could run after a detach and would leave the old dots showing for a while. The limited value may be provisional when pages ahead of the current one are removed, but once the resting pager settles on its real item it reports a selection, and onPageSelected refreshes the dots again.

Tests should pin down removal of the selected last page, removal of several trailing pages at once, and removal of every page, checking the position handed over each time. Another should attach during a settling scroll, select a further page smoothly, and check that the dot does not jump. A selection reported at rest must still update the dot immediately. Attaching mid-scroll still places the dot on the pager's current item first, and the next onPageScrolled brings it back in line; I leave that as it is.

@@ -53,8 +53,6 @@
         attachedAdapter.registerAdapterDataObserver(dataSetObserver);
 
         onPageChangeListener = new ViewPager2.OnPageChangeCallback() {
-            boolean idleState = true;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
                 updateIndicatorOnPagerScrolled(indicator, position, positionOffset);
@@ -62,15 +60,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page set from code without a drag jumps the dot straight to it.
-                if (idleState) {
+                // A page selected while the pager rests jumps the dot straight to it. The state is
+                // read from the pager, which may already be moving when this callback is registered.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                     updateIndicatorDotsAndPosition(indicator);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                idleState = state == ViewPager2.SCROLL_STATE_IDLE;
             }
         };
         pager.registerOnPageChangeCallback(onPageChangeListener);
@@ -83,7 +77,17 @@
     }
 
     private void updateIndicatorDotsAndPosition(ScrollingPagerIndicator indicator) {
-        indicator.setDotCount(attachedAdapter.getItemCount());
-        indicator.setCurrentPosition(pager.getCurrentItem());
+        int dotCount = attachedAdapter.getItemCount();
+        indicator.setDotCount(dotCount);
+        indicator.setCurrentPosition(getSelectedDot(dotCount));
+    }
+
+    /**
+     * Returns the pager's current item, limited to the existing dots. The pager corrects its current
+     * item only on the layout after a data change, so until then it can point past the last page.
+     */
+    private int getSelectedDot(int dotCount) {
+        int lastDot = Math.max(0, dotCount - 1);
+        return Math.min(pager.getCurrentItem(), lastDot);
     }
 }
